The per-item report row only gets its column layout from the order in which its fields are declared. Reflection in Java does not promise that order, so the item, store, count and rate columns could come out shuffled or shifted on another JVM, or after a harmless reordering of fields. The item name must always be the leftmost column and the store column must follow it. The counts and rates must then keep the per-store sequence. Every column position should be fixed explicitly, and the comments that describe the layout should match.

Right now each field carries a bare `@ExcelProperty("…")` with only a header text. The class comment says so directly: "Each field maps to one column in the order it is declared." The comment on `labelName` says the same: "Because it is declared first, the item name becomes the leftmost column". Where a field has no index, EasyExcel falls back to the order in which it gets the fields by reflection. The contract of `Class.getDeclaredFields` says the returned elements are not in any particular order. Declaration order is what HotSpot happens to return today, but nothing guarantees it.

This matters for this row more than for most beans. Its layout is defined relative to the per-store row: one extra leading item column, with everything else shifted one place to the right. If `labelName` and `depNames` ever swap, the store ends up in column A ahead of the item. If a count or rate field moves, a percentage lands where a count column should be. Nothing fails loudly. The sheet is simply wrong. The same thing happens if someone later moves a field while cleaning up the class. Today the code treats source order as a layout decision without ever saying so in code.

The fix is to pin every column with the `index` attribute that `ExcelProperty` already provides. Indexes are zero-based. `labelName` gets 0 and `depNames` gets 1. The counts and rates then run from `inspectionNum` at 2 through `passNum` 3, `passPercent` 4, `failureNum` 5, `failurePercent` 6, `misdetectNum` 7, `errorCount` 8, `missCount` 9, `misdetectPercent` 10 and `failureMissCount` 11, up to `failureMissPercent` at 12. That is 13 contiguous indexes, which is exactly the count of fields. There are no gaps, so EasyExcel produces no empty columns. There are no duplicates, so no two fields compete for one cell. The header strings stay as they are. I only change the annotation to the `value = …, index = …` form, so the text written into the header row does not change.

I considered the `order` attribute that newer EasyExcel versions offer. It only sorts relative to other fields and does not fix an absolute column. It also depends on the library version, while `index` has been there for a long time. An absolute index also says what the comments want to say: the item is column A and the last rate is column M.

Another option is to do nothing in the bean and rely on the writer passing an explicit head list. That would spread the layout across call sites, and this bean is the natural single source of truth for the sheet. The class-level `@ColumnWidth`, row heights and centering styles do not depend on position, so they stay untouched.

Several comments become false once positions are explicit, and I have to fix them. The class comment should say that each field is pinned through its index rather than through declaration order, and it should give the index range. The `labelName` comment must stop claiming that being declared first is what makes it leftmost. The `depNames` comment can say it sits at index 1, directly after the item. The comment on `failureMissPercent` currently says "This is the last field declared, so it becomes the rightmost column". It should instead say it is pinned to index 12. It should also warn that adding a column means choosing the next index, or renumbering the columns after an insertion point. The comment on `passPercent` about rates being text is still true and stays.

Here are two examples. On a JVM that returns fields in declaration order, the current code puts the item in column A, the store in B, the valid inspection count in C and the last rate in M. With indexes the output is the same: A, B, C … M. So for the usual runtime the sheet stays byte-for-byte the same in layout. Now take a reflection order that happens to return `depNames` before `labelName`. Today the store value lands in A and the item in B. With index 0 and index 1, the item stays in A and the store in B whatever the traversal order.

One thing still has to be checked outside this class. The custom `ExcelColumName` annotation is probably used to swap in localized header text by key. If that code builds a head list by walking fields, it probably walks them in reflection order as well. If it hands EasyExcel a positional header list, it should sort by the same indexes, or the translated headers could still drift from the data. I am not changing that here, because the bean's own contract is what this row describes.

A test should write a single row with distinct values in every field and read the sheet back. It should assert that column 0 holds the `labelName` value and column 1 the `depNames` value. Columns 2 to 12 should hold the counts and rates in the sequence above, and the header row should still show the same texts. A second assertion can check that the sheet has exactly 13 columns with no blank ones in between, which catches a gap or a duplicated index.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a per-item Excel sheet and uses the same layout as the per-store row: a
- * 25-point header, 20-point data rows, and 25-character centered columns. Each field maps to one
- * column in the order it is declared. The difference is a leading item column ahead of the store
- * column; after that the counts and rates follow the same order as in the per-store row. Lombok
- * @Data generates the accessors that EasyExcel reads from.
+ * 25-point header, 20-point data rows, and 25-character centered columns. Each field is pinned to
+ * a zero-based column through the index of its ExcelProperty, so the layout does not depend on the
+ * order in which reflection happens to return the fields. The difference is a leading item column
+ * at index 0 ahead of the store column at index 1; after that the counts and rates follow the same
+ * order as in the per-store row, from index 2 to index 12. Lombok @Data generates the accessors
+ * that EasyExcel reads from.
  */
 package com.teldatro.aicheck.model.report;
 
@@ -27,27 +29,28 @@
 @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER)
 public class AiCheckReportLabelExcel implements Serializable{
     /**
-     * Because it is declared first, the item name becomes the leftmost column, and every other
-     * column shifts one place to the right compared with the per-store row.
+     * The item name is pinned to index 0, the leftmost column, and every other column sits one
+     * place to the right of its position in the per-store row.
      */
     @ExcelColumName(key = "file.export.excel.column.item")
-    @ExcelProperty("检测项")
+    @ExcelProperty(value = "检测项", index = 0)
     private String labelName;
 
     /**
      * This is a single String cell. It uses the same key and header as depName in the per-store
-     * row, so both sheets label the store column the same way.
+     * row, so both sheets label the store column the same way. It is pinned to index 1, directly
+     * after the item column.
      */
     @ExcelColumName(key = "file.export.excel.column.store")
-    @ExcelProperty("门店")
+    @ExcelProperty(value = "门店", index = 1)
     private String depNames;
 
     @ExcelColumName(key = "file.export.excel.column.total.effective")
-    @ExcelProperty("有效检测次数")
+    @ExcelProperty(value = "有效检测次数", index = 2)
     private Integer inspectionNum;
 
     @ExcelColumName(key = "file.export.excel.column.normal")
-    @ExcelProperty("正常次数")
+    @ExcelProperty(value = "正常次数", index = 3)
     private Integer passNum;
 
     /**
@@ -55,41 +58,42 @@
      * is set.
      */
     @ExcelColumName(key = "file.export.excel.column.normal.rate")
-    @ExcelProperty("正常率")
+    @ExcelProperty(value = "正常率", index = 4)
     private String passPercent;
 
     @ExcelColumName(key = "file.export.excel.column.identify")
-    @ExcelProperty("检出次数")
+    @ExcelProperty(value = "检出次数", index = 5)
     private Integer failureNum;
 
     @ExcelColumName(key = "file.export.excel.column.identify.rate")
-    @ExcelProperty("检出率")
+    @ExcelProperty(value = "检出率", index = 6)
     private String failurePercent;
 
     @ExcelColumName(key = "file.export.excel.column.mistake")
-    @ExcelProperty("误检次数")
+    @ExcelProperty(value = "误检次数", index = 7)
     private Integer misdetectNum;
 
     @ExcelColumName(key = "file.export.excel.column.mistake.error")
-    @ExcelProperty("误检-错检")
+    @ExcelProperty(value = "误检-错检", index = 8)
     private Integer errorCount;
 
     @ExcelColumName(key = "file.export.excel.column.mistake.miss")
-    @ExcelProperty("误检-漏检")
+    @ExcelProperty(value = "误检-漏检", index = 9)
     private Integer missCount;
 
     @ExcelColumName(key = "file.export.excel.column.mistake.rate")
-    @ExcelProperty("误检率")
+    @ExcelProperty(value = "误检率", index = 10)
     private String misdetectPercent;
 
     @ExcelColumName(key = "file.export.excel.column.identify.mistake")
-    @ExcelProperty("检出误检次数")
+    @ExcelProperty(value = "检出误检次数", index = 11)
     private Integer failureMissCount;
 
     /**
-     * This is the last field declared, so it becomes the rightmost column.
+     * This is pinned to index 12, the rightmost column. A new trailing column needs index 13; a
+     * column inserted anywhere else means renumbering every index after it, so none collide.
      */
     @ExcelColumName(key = "file.export.excel.column.identify.mistake.rate")
-    @ExcelProperty("检出误检率")
+    @ExcelProperty(value = "检出误检率", index = 12)
     private String failureMissPercent;
 }
